The change-password screen only checks its input after the user taps submit, and those checks miss real problems. An old password made only of spaces passes, then goes to the server as an empty string. A new password can equal the old one. A new password with leading or trailing spaces is saved as typed, but old passwords are trimmed before sending, so it could never be entered again on this screen. An empty new password shows the wrong prompt ("请再次输入密码"). Nothing stops a second tap from posting twice.

I want live feedback while typing. Submit should stay disabled until all fields are filled and while a request is running. The checks above should be enforced, each with its own message.

Today all validation sits in the click listener on tvActivityModifyPwdButton. It reads the old-password field and stops with "请输入旧密码" if the raw text is empty. It then stops with "请再次输入密码" if the new password is empty, and with "两次密码输入不一致" if the repeat is not exactly equal. If all three checks pass it calls Chongzhi. Until that tap the user gets no signal at all. The button looks tappable on an empty form, and a mismatch between the two new-password fields shows up only as a toast after submitting.

The checks also disagree with what Chongzhi actually sends. Chongzhi trims the old password before posting it. The listener tests the untrimmed text, though, so an old password of three spaces passes the check and the server receives an empty oldPassword. The new password is posted from the repeat field untrimmed. Suppose a user sets "pass1 " with a trailing space. The next time they open this screen and type "pass1 " as their old password, it is trimmed to "pass1" and can never match. This screen can create a password that it cannot accept back. Nothing stops the new password from equalling the old one either, and the empty-new-password case shows the text meant for the repeat field.

Then there is double submission. Chongzhi shows the loading view and fires the request. Nothing in the click path records that a request is in flight, so a second tap before the callback arrives posts again.

I want to keep one ordered validation routine for the submit path and add a cheap live layer on top of it. Spreading the full rule set across text watchers would mean duplicating the order and the messages. So the full checks move into a checkInput method that returns a boolean. Each failure goes through showInputError, which sets the error on the offending EditText, moves focus there and still shows the toast, so the existing feedback style stays. The order is old password (trimmed) non-empty, new password non-empty, new password free of leading and trailing whitespace, new password different from the trimmed old one, repeat non-empty, then repeat equal to new. The empty-new-password message becomes "请输入新密码". "请再次输入密码" is now used only for an empty repeat, which is what it says.

For whitespace I refuse the input rather than silently trimming the new password before sending. Silent trimming would save something different from what the user typed twice and saw masked on screen. A clear message keeps the user in control. I also leave the request parameters exactly as they are: same names, old password trimmed, new password taken from the repeat field. Validation now guarantees that the repeat has no surrounding whitespace, so the value sent is the same as its trimmed form. The comment in Chongzhi that calls the new password untrimmed with spaces kept needs rewriting to say this.

The live layer is a single TextWatcher shared by the three fields and installed by a new initInputChecks called from onCreate after initTitleBar. In afterTextChanged it does two things. First, it refreshes the button state: enabled only when the trimmed old password and both new fields are non-empty and no request is running. The alpha drops to half when disabled so the state is visible. A disabled view does not deliver clicks, so an empty form can no longer be submitted.

Second, it checks the repeat field as the user types. The rule is that the repeat is flagged when it is non-empty and is not a prefix of the new password. This works out well. While the user is typing a correct repeat it is always a prefix, so no early error appears. Once it is equal it is still a prefix (of itself), so no error. As soon as it diverges or runs longer, the error shows on the field. Because the watcher also fires when the new-password field changes, editing the first field after the repeat re-evaluates the mismatch in both directions. When the prefix test passes, the error is cleared with setError(null).

For double submission, a submitting flag plus a setSubmitting method set the flag and enable or disable the three fields and ll_xiansi. It then calls updateSubmitState, so the button follows. Chongzhi calls setSubmitting(true) right after showLoading. Both callbacks call setSubmitting(false) right after hideLoading. That covers every path that leaves the screen open: a transport error, a null parse, a non-"200" status, and the JSONException path, which is reached after the reset has already happened. On success the reset happens before finish, which is harmless. The click listener still returns early when submitting is true, as a backstop in case a tap is delivered before the disabled state takes effect.

I considered using tv_xian for inline hints, since onCreate hides it and nothing else touches it. Its role in the layout is probably tied to the visibility toggle, and repurposing it could put a message in the wrong place. EditText.setError needs no layout knowledge and attaches the message to the exact field, so I use that.

The visibility toggle needs no change. setInputType does not alter the text, so when it fires the watcher the checks give the same result, and the cursor handling stays as it is. Disabling ll_xiansi during submission just keeps the fields from changing appearance while they are locked.

Two worked examples. First, old "   ", new "abc", repeat "abc". Today the old-password check sees a non-empty string, the request goes out with oldPassword "" and newPassword "abc", and the server decides. With the new code the trimmed old password is empty, so the button stays disabled. If a tap were to reach the listener, checkInput would stop at "请输入旧密码" with the error on the first field.

Second, old "abc", new "abc1 ", repeat "abc1 ". Today this posts newPassword "abc1 ". With the new code the button is enabled, but tapping it stops at "密码首尾不能包含空格" on the new-password field and nothing is sent. Changing the new password to "abc" with repeat "abc" gives "新密码不能与旧密码相同". And typing repeat "abx" against new "abc1" flags "两次密码输入不一致" on the repeat as soon as the "x" is typed.

Users will notice a few things. The button now starts disabled and greyed. The toast for an empty new password reads "请输入新密码". Three new messages can appear. Fields lock while a request is running. The screen that opens it only starts this activity with an Intent and expects nothing back, so nothing outside needs to adapt.

A test should pin down the ordering and messages of checkInput for each failing case. It should check that whitespace-only old passwords count as empty, and that the prefix rule flags divergence and extra length but not a correct partial repeat. It should also check that the button is disabled while submitting and re-enabled after each failure callback, and that a successful status still shows "修改成功，请登录" and finishes.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +48,11 @@
      * the screen opens with the fields masked.
      */
     private int xs = 0;
+    /**
+     * True while a change request is in flight; the fields, the toggle and the submit button are
+     * locked until either callback arrives, so the password cannot be posted twice.
+     */
+    private boolean submitting = false;
 
     @BindView(R.id.status_bar)
     View statusBar;
@@ -92,6 +98,7 @@
         initStatusBar(statusBar);
         tv_xian.setVisibility(View.GONE);
         initTitleBar();
+        initInputChecks();
     }
 
     private void initTitleBar() {
@@ -172,40 +179,136 @@
         tvActivityModifyPwdButton.setOnClickListener(new View.OnClickListener() { //修改密码
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure with a toast: the old password
-                // is non-empty, the new one is non-empty, and the repeat equals it exactly.
-                // Because the new password is already known to be non-empty, the match also
-                // ensures the repeat is non-empty. The comparison is exact, so "abc" and "abc " do
-                // not match.
-                if (etActivityModifyPwdCode.getText().toString().isEmpty()) {
-                    MyToast.show(Meszxiugaimima.this, "请输入旧密码", Toast.LENGTH_SHORT);
+                // The button is disabled while a request is in flight, but a tap that slips through
+                // is ignored too so the password is never posted twice. The checks themselves run
+                // in order and stop at the first failure.
+                if (submitting) {
                     return;
                 }
-                String pwdnew = etActivityModifyPwdPassword.getText().toString();
-                if (pwdnew.isEmpty()) {
-                    MyToast.show(Meszxiugaimima.this, "请再次输入密码", Toast.LENGTH_SHORT);
+                if (!checkInput()) {
                     return;
                 }
-                String pwdnew2 = etActivityModifyPwdPwdagain.getText().toString();
-                if (!pwdnew2.equals(pwdnew)) {
-                    MyToast.show(Meszxiugaimima.this, "两次密码输入不一致", Toast.LENGTH_SHORT);
-                    return;
-                }
-                // Reached only after all three checks pass.
+                // Reached only after every check passes.
                 Chongzhi();
 
             }
         });
+    }
+
+    /**
+     * Watches the three password fields so that the submit button is only enabled once every
+     * field has content, and so that a mismatch between the new password and its repeat is
+     * flagged on the repeat field while the user types instead of only after tapping submit.
+     */
+    private void initInputChecks() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkRepeatWhileTyping();
+                updateSubmitState();
+            }
+        };
+        etActivityModifyPwdCode.addTextChangedListener(watcher);
+        etActivityModifyPwdPassword.addTextChangedListener(watcher);
+        etActivityModifyPwdPwdagain.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    // A repeat that is still a prefix of the new password is treated as unfinished, so the error
+    // only appears once the repeat diverges from the new password or runs longer than it.
+    private void checkRepeatWhileTyping() {
+        String pwdnew = etActivityModifyPwdPassword.getText().toString();
+        String pwdnew2 = etActivityModifyPwdPwdagain.getText().toString();
+        if (!pwdnew2.isEmpty() && !pwdnew.startsWith(pwdnew2)) {
+            etActivityModifyPwdPwdagain.setError("两次密码输入不一致");
+        } else {
+            etActivityModifyPwdPwdagain.setError(null);
+        }
+    }
+
+    // The button is usable only when the old password has non-space content, both new fields are
+    // filled, and no request is running; otherwise it is disabled and dimmed.
+    private void updateSubmitState() {
+        boolean filled = !etActivityModifyPwdCode.getText().toString().trim().isEmpty()
+                && !etActivityModifyPwdPassword.getText().toString().isEmpty()
+                && !etActivityModifyPwdPwdagain.getText().toString().isEmpty();
+        boolean enabled = filled && !submitting;
+        tvActivityModifyPwdButton.setEnabled(enabled);
+        tvActivityModifyPwdButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Runs every check in order and stops at the first failure, marking the offending field and
+     * showing the message as a toast. The old password is judged after trimming, as it is sent;
+     * the new password may not carry leading or trailing spaces, since a later change would trim
+     * it as an old password and never match, and it must differ from the old one.
+     */
+    private boolean checkInput() {
+        String pwdold = etActivityModifyPwdCode.getText().toString().trim();
+        if (pwdold.isEmpty()) {
+            showInputError(etActivityModifyPwdCode, "请输入旧密码");
+            return false;
+        }
+        String pwdnew = etActivityModifyPwdPassword.getText().toString();
+        if (pwdnew.isEmpty()) {
+            showInputError(etActivityModifyPwdPassword, "请输入新密码");
+            return false;
+        }
+        if (!pwdnew.equals(pwdnew.trim())) {
+            showInputError(etActivityModifyPwdPassword, "密码首尾不能包含空格");
+            return false;
+        }
+        if (pwdnew.equals(pwdold)) {
+            showInputError(etActivityModifyPwdPassword, "新密码不能与旧密码相同");
+            return false;
+        }
+        String pwdnew2 = etActivityModifyPwdPwdagain.getText().toString();
+        if (pwdnew2.isEmpty()) {
+            showInputError(etActivityModifyPwdPwdagain, "请再次输入密码");
+            return false;
+        }
+        if (!pwdnew2.equals(pwdnew)) {
+            showInputError(etActivityModifyPwdPwdagain, "两次密码输入不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        MyToast.show(Meszxiugaimima.this, message, Toast.LENGTH_SHORT);
+    }
+
+    // Locks or unlocks the inputs, the visibility toggle and the submit button around a request.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        etActivityModifyPwdCode.setEnabled(!value);
+        etActivityModifyPwdPassword.setEnabled(!value);
+        etActivityModifyPwdPwdagain.setEnabled(!value);
+        ll_xiansi.setEnabled(!value);
+        updateSubmitState();
     }
 
     //修改密码
     private void Chongzhi() {
-        // The loading view is shown before the request, and both callbacks hide it.
+        // The loading view is shown before the request, and both callbacks hide it; the inputs
+        // stay locked for the same span.
         multipleStatusView.showLoading();
-
-        // The user id comes from SharedPreferences. The old password is trimmed, but the new
-        // password is sent from the repeat field untrimmed, so leading or trailing spaces in it
-        // are kept. After validation the repeat field equals the new-password field.
+        setSubmitting(true);
+
+        // The user id comes from SharedPreferences. The old password is trimmed, and the new
+        // password is sent from the repeat field as typed; validation has already refused
+        // leading or trailing spaces in it and made the repeat equal the new-password field, so
+        // both values are sent without surrounding whitespace.
         OkHttpUtils.post()
                 .url(ApiManager.UpdatePassword)
                 .addParams("userId", SharedPreferencesUtil.getUserId(getApplicationContext()))
@@ -217,6 +320,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         multipleStatusView.hideLoading();
+                        setSubmitting(false);
                         // A network or transport failure shows the exception's message and leaves
                         // the screen open so the user can retry.
                         MyToast.show(Meszxiugaimima.this, e.getMessage(), Toast.LENGTH_SHORT);
@@ -226,6 +330,7 @@
                     public void onResponse(String response, int id) {
                         LogUtils.i(response);
                         multipleStatusView.hideLoading();
+                        setSubmitting(false);
                         BaseData baseData = GsonUtils.fromJson(response, BaseData.class);
                         // A null parse result is reported as a data-parsing error, and the screen
                         // stays open.
